A stand-in can open more than one page: each call to open starts a fresh browser, and some tests open a second page on the same stand-in. Only the newest browser is remembered, though. Closing the stand-in disposes that one frame and leaves every earlier one on screen for the rest of the run. Those leftover windows can lie over the one a test is clicking into, so a real mouse click may land on the wrong window. Every browser should be cleaned up on close, and a click should reach the component it targets, whatever else is on screen.

The stand-in keeps a single Browser in a field. Each call to open assigns a new Browser to that field, opens the page and waits for the applet. Nothing keeps the browser that was there before. In close, only the frame of the browser currently in the field is disposed, and then the controller is stopped. So if a test opens two pages on one stand-in, the first browser's frame is never disposed. The tests do reach this path: one test calls other.open for a login page after it has already waited for an applet on that same stand-in.

A frame that is left open outlives the test that made it. Under JUnit all tests share one JVM and one screen, so the orphaned frames pile up over a run. On its own that is only untidy. It becomes a real fault because of click. That method is meant to act like a user: it asks Robot to move the real pointer to the centre of the component on screen, then press and release. Robot sends events to whatever window is on top at that point, not to the component we pass in. If an older browser frame, or any other window, sits over the target, the click goes to the wrong window. The test then fails later on a waitFor timeout that only says "timed out", which tells nobody what went wrong.

A second timing weakness sits in click. It moves the pointer and presses at once, and it returns as soon as the release has been posted to the native system. Nothing waits for the move to settle before the press, or for the press and release to come through the AWT event queue before the caller goes on. The callers mostly use waitFor afterwards, which hides this. Still, a click that comes in before the pointer has arrived, or while the target window is still rising, is the same kind of misdirected input.

I want the stand-in to own every browser it opens. A list of browsers next to the existing field does this: open appends each new Browser to the list, and the field still holds the newest one. browser() keeps returning the newest, so the calls that read standIn.browser().log and getPage() behave exactly as today. I also add an accessor that returns a copy of the list, for a test that needs to look at an earlier window, without exposing the list itself. close then disposes every frame in the list, newest first, clears the list, and stops the controller as it does now.

Another option the code suggests is to dispose the previous browser inside open before making a new one. That would also stop the leak, but it changes what open means. A test that opens a second page while still holding applets from the first would suddenly find those applets gone. Keeping all browsers until close leaves every current caller's view the same and moves all cleanup to the one place that is already meant for it. I leave the browser field alone after close and do not null it, because a test might still read the log of the last browser after closing. Today that works, and it should keep working.

Tracking the windows does not fix clicks by itself. While a test is running, several browsers can be open at once on purpose. So click has to make sure its target is reachable. Before it reads the location on screen, it finds the Window that holds the component and calls toFront on it. Finding that window takes a small private helper that walks getParent until it reaches a Window. For an applet in a browser stand-in this is the browser's frame, probably a Frame. If the component is not inside any window, the helper returns null and click carries on as before.

For the timing, I build the Robot once at the top of click and call robot.waitForIdle at three points. The first is after raising the window, so the raise has happened before we measure and move. The second is after mouseMove, so the pointer is in place before the press. The third is after mouseRelease, so the click has been handled by the time click returns. waitForIdle is standard API. It throws IllegalThreadStateException if called on the event dispatch thread. All present callers run click from the test thread, and it would make little sense to drive a real mouse from the EDT, so I note this rather than guard against it.

I did look at waiting for window.isActive after toFront. Whether a raised window really becomes active depends on the window manager. A waitFor on that could burn its full 15000 ms timeout and then throw even though the click would have worked. toFront plus waitForIdle is the more reliable choice of the two. The doc comment of click gets updated to say that the window is raised and that the method returns once the events have been processed. The old comment said neither, and it would now be incomplete.

An example. A test opens "en/groups.html" on stand-in B, waits for the ViewPSettings applet, then calls open("en/groups.html", LoginSettings.class) on B, and finally B.close(). Under the present lines the second open overwrites the field. close disposes only the second frame, and the first stays on screen. If that first frame happens to lie over a component that a later test clicks, the press lands in the old frame. Under the new lines both frames sit in the list. close disposes the second and then the first, and nothing is left over. For a later click, the target's own frame is raised first, so the press lands on the target even if a stray window is there.

A second example is a single-page test, the common case: open once, click a ViewImagePanel, close. Today the list would hold one browser. close disposes that one frame exactly as before, and browser() returns the same object it always did. click behaves the same from the caller's point of view, except that it now returns after the click has been processed, and not just after it was posted.

The other statics, waitFor and find, stay as they are, and so do waitForApplet, client and url. waitForApplet keeps searching only the current browser. That matches what callers expect after open, and changing it would change which applet a test receives. Only the import list needs one more entry, java.awt.Window. The ArrayList and List imports are already there.

A test of the helper should open two pages on one stand-in and check that close leaves neither frame displayable. It should also check that browser() is still the second browser after close. A click test with two overlapping stand-in windows should pin down that clicking a component in the lower window reaches that component and not the window on top.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.net.URL;
@@ -22,6 +23,9 @@
 public class ControllerStandIn {
 	public final Controller controller;
 	public final int port;
+	/** Every browser this stand-in has opened, oldest first; all of them are disposed by {@link #close()}. */
+	private final List<Browser> browsers = new ArrayList<>();
+	/** The browser opened last. */
 	private Browser browser;
 
 	public ControllerStandIn() throws Exception {
@@ -37,15 +41,24 @@
 		return "http://127.0.0.1:" + port + "/" + page;
 	}
 
-	/** Opens a page in a new browser stand-in and waits for its applet of the class. */
+	/**
+	 * Opens a page in a new browser stand-in and waits for its applet of the class.
+	 * Browsers opened earlier stay open until {@link #close()}; the new one becomes the current one.
+	 */
 	public <T extends Applet> T open(String page, Class<T> type) throws Exception {
 		browser = new Browser();
+		browsers.add(browser);
 		browser.open(new URL(url(page)));
 		return waitForApplet(type);
 	}
 
 	public Browser browser() {
 		return browser;
+	}
+
+	/** Every browser this stand-in has opened and not yet closed, oldest first. */
+	public List<Browser> browsers() {
+		return new ArrayList<>(browsers);
 	}
 
 	public <T extends Applet> T waitForApplet(Class<T> type) {
@@ -61,10 +74,12 @@
 		return type.cast(found[0]);
 	}
 
+	/** Disposes every browser this stand-in opened, newest first, and stops the controller. */
 	public void close() {
-		if (browser != null) {
-			browser.frame.dispose();
+		for (int i = browsers.size() - 1; i >= 0; i--) {
+			browsers.get(i).frame.dispose();
 		}
+		browsers.clear();
 		controller.stop();
 	}
 
@@ -82,14 +97,26 @@
 		}
 	}
 
-	/** A user's click: a real mouse press and release on the centre of the component on screen. */
+	/**
+	 * A user's click: a real mouse press and release on the centre of the component on screen.
+	 * The component's window is raised first, so that no other window lying over it takes the click,
+	 * and the call returns only once the press and release have been processed.
+	 * Must not be called on the event dispatch thread.
+	 */
 	public static void click(Component c) throws Exception {
 		waitFor(c::isShowing);
+		Robot robot = new Robot();
+		Window window = windowOf(c);
+		if (window != null) {
+			window.toFront();
+			robot.waitForIdle();
+		}
 		Point at = c.getLocationOnScreen();
-		Robot robot = new Robot();
 		robot.mouseMove(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
+		robot.waitForIdle();
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
 	}
 
 	/** Every component of a type under a container, in order. */
@@ -105,4 +132,14 @@
 		}
 		return out;
 	}
+
+	/** The window a component lies in, or null if it lies in none. */
+	private static Window windowOf(Component c) {
+		for (Component at = c; at != null; at = at.getParent()) {
+			if (at instanceof Window) {
+				return (Window) at;
+			}
+		}
+		return null;
+	}
 }
